When loading a red-envelope record result fails part way, the result object silently keeps whatever it managed to fetch. A screen cannot tell a missing list from a load that broke, and the same object never tries again. Callers need a way to ask whether the result was fully loaded, and to request another attempt when it was not. Existing getters should behave as before.

The load fetches three things in order: the parsed info, the received list and the sent list. Any exception is caught and logged, and then `mInfoChanged` is set to false regardless. From that point the object looks exactly like one that loaded properly. A null sent list might mean that the native call returned null or that an earlier step threw, and the caller has no means of telling which. The personal statistics screen reads offsets and totals straight from `getInfo()`, so the difference matters to it.

I want the outcome recorded where it is known, so a new `mLoadComplete` field becomes true only after the sent list, the last of the three, has been assigned. Checking the fields for null from outside would be a weaker signal, because nothing here says that a native list call can never return null on success. `isLoadComplete()` triggers the load if it has not happened yet and then reports that field. For another attempt, `retryIncompleteLoad()` puts `mInfoChanged` back to true and goes through the same loading code, so there is still a single place that fetches. Leaving `mInfoChanged` true after every failure would be shorter, but then each getter call would repeat a failing load and log again, which changes what present callers get. An explicit request avoids that.

Take a load where the info parses and the received list throws. Today `getInfo()` gives the parsed object, both list getters give null, and they go on doing so for the life of the object. With the change those getters give the same answers, but `isLoadComplete()` returns false. If `retryIncompleteLoad()` is then called and all three steps succeed, it returns true and both lists hold what the native calls returned. If the first load succeeds, `isLoadComplete()` returns true and a retry fetches nothing.

A retry can itself fail, for example when the native bytes are malformed every time; it then returns false and the caller decides what to do. It does not clear the fields first, so a received list obtained earlier survives a retry whose parse throws. That makes the comment about later fields staying null too strong, and the remarks about a load that is never repeated need the same correction. Both new methods are synchronized on the object, which is the lock the load already takes, and since that lock is reentrant the nested call is safe. Another thread in a getter during a retry either waits for the lock or returns the values already held.

A test should pin down four cases: a clean load reports complete; an exception at each of the three steps reports incomplete while the getters keep what was fetched before it; getters alone never cause a second fetch after a failure; and a retry fetches again only when the result is incomplete. The native methods are private, so such a test probably needs a stub native library, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native red-envelope record query result: a parsed WWHongBaoRecordResult plus separate
- * arrays of received and sent entries. The first call to any of the three getters fetches all
- * three together, and they are cached afterwards.
+ * arrays of received and sent entries. The first access fetches all three together, and they are
+ * cached afterwards. A load that an exception cut short shows in isLoadComplete() and can be run
+ * again with retryIncompleteLoad().
  */
 package com.tencent.wework.foundation.model;
 
@@ -16,6 +17,8 @@
     private WwRedenvelopes.WWHongBaoRecordResult mInfo = null;
     private RedEnvelopesRecvInfo mRecvInfoList[] = null;
     private RedEnvelopesSendInfo mSendInfoList[] = null;
+    // True once the info and both lists have been fetched without an exception.
+    private boolean mLoadComplete = false;
 
     private RedEnvelopesQueryRecordResult(long nativeHandle) {
         init(nativeHandle);
@@ -42,13 +45,16 @@
                     try {
                         mInfo = WwRedenvelopes.WWHongBaoRecordResult.parseFrom(nativeGetInfo());
                         // The lists are fetched in order after the parse. If the parse or the
-                        // received list throws, the later fields stay null.
+                        // received list throws, the later fields stay as they were, which is
+                        // null on a first load.
                         mRecvInfoList = nativeGetReceiveInfoList();
                         mSendInfoList = nativeGetSendInfoList();
+                        mLoadComplete = true;
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage());
                     }
-                    // Cleared even after an exception, so a partial load is kept and not retried.
+                    // Cleared even after an exception, so a partial load is kept and only
+                    // retried through retryIncompleteLoad().
                     mInfoChanged = false;
                 }
             }
@@ -66,7 +72,30 @@
     }
 
     /**
-     * Uses the same one-time load, so calling this first also fills mInfo and the received list.
+     * Tells whether the info and both lists were all fetched without an exception, loading them
+     * first if needed. When false, the getters may return null or only part of the result.
+     */
+    public synchronized boolean isLoadComplete() {
+        checkAndRefreshData();
+        return mLoadComplete;
+    }
+
+    /**
+     * Runs the load again if it is not complete; a complete result is left alone. Parts fetched
+     * earlier stay in place until newly fetched ones replace them.
+     *
+     * @return whether the result is complete after this call
+     */
+    public synchronized boolean retryIncompleteLoad() {
+        if (!mLoadComplete) {
+            mInfoChanged = true;
+            checkAndRefreshData();
+        }
+        return mLoadComplete;
+    }
+
+    /**
+     * Uses the same shared load, so calling this first also fills mInfo and the received list.
      */
     public RedEnvelopesSendInfo[] getSendInfoList() {
         checkAndRefreshData();
